Item repeats the same small bits of logic in several places, each written in its own style. The null checks on the constructor's resource reference and on containsItem's argument are spelled out by hand. hasItems turns a plain null test into a ternary over booleans. containsItem repeats that null test instead of asking hasItems. equals walks through a five-branch if/else chain to reach what amounts to a type check plus the superclass comparison. The class should read as one consistent piece, with no change to any result, exception or message that callers see today.

Item's own logic is small: it holds a resource reference, an optional child Items, and answers two questions about those children. That small logic is written awkwardly in a few places. The constructor checks rsrcRef with an explicit if that throws NullPointerException("'rsrcRef' cannot be null"), then assigns the field on a separate line. containsItem repeats the same pattern for its argument with the message "'item' cannot be null". hasItems returns this.items == null ? false : true, which is a negated comparison dressed up as a ternary. containsItem then writes its own this.items != null test instead of reusing hasItems. equals checks identity, then null, then instanceof, then super.equals, each in its own branch that returns a boolean literal.

The hand-written null guards match exactly what java.util.Objects.requireNonNull(value, message) does. It throws NullPointerException with the given message when the value is null and otherwise returns the value. Using it makes the constructor a single line that both checks and assigns the final field. containsItem also loses its three-line block. Both messages stay character for character, so anything that inspects the exception text sees the same string. The only new dependency is an import from the standard library.

I considered a private static helper inside Item for the null checks. That would add a method that reimplements Objects.requireNonNull, so the library call is the simpler choice. Reordering the constructor so rsrcRef is checked before the superclass registers the item would also be tempting. That is a behaviour change, though, not a simplification, and Java does not allow statements before super(...) here anyway. The comment about that ordering stays and stays accurate. The check still runs after super(mnfst, id).

For hasItems, this.items != null says the same thing as the ternary. A null field still gives false and any non-null Items gives true. That holds even for an empty one, which OrganizationReader creates through item.setItems(new Items()). The comment about an empty Items counting as having children therefore remains correct. containsItem can then read hasItems() && this.items.hasItem(item). That keeps one definition of "has children" and leaves the immediate-children-only comment valid.

equals collapses to an identity shortcut followed by o instanceof Item && super.equals((Item) o). The separate null branch is redundant because instanceof is false for null. I keep the cast to Item on the super call, exactly as it is written today. That keeps the same overload of the superclass equals selected, whatever its parameter type is. hashCode stays untouched because its values must not shift.

Two examples. First, item.equals(null): today the o == null branch returns false. Afterwards, null instanceof Item is false and the && short-circuits to false. Second, an item whose items field holds new Items(), with containsItem(other) called on it: today this.items != null is true and the result is this.items.hasItem(other). Afterwards hasItems() is true and the same hasItem call decides. With items null, both versions return false without touching the field. containsItem(null) throws NullPointerException("'item' cannot be null") in both versions, and new Item(manifest, "x", null) throws NullPointerException("'rsrcRef' cannot be null") in both.

Nothing outside the class needs to change. getResourceRef, getItems, setItems and hasItems keep their signatures and return the same values. That covers OrganizationManifest's registerRsrcItem, OrganizationReader's construction and setItems calls, and the writer and ManifestTest reading getResourceRef and getItems. registerRsrcItem is still called after this.rsrcRef is assigned, so it still sees a non-null reference from getResourceRef.

A test should pin the exact exception messages for the null rsrcRef and null item cases. It should also cover hasItems returning true for an empty Items, false before setItems and false after setItems(null). containsItem should return false with no children. Finally, equals should return false for null and for a non-Item object, and true for the same instance.

@@ -1,6 +1,7 @@
 package edu.cmu.oli.content.model.manifest;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A final class that models an item in an organization that
@@ -31,11 +32,7 @@
 		// The superclass registers the item with the manifest before the rsrcRef check, so a null
 		// rsrcRef throws only after that registration has already happened.
 		super(mnfst, id);
-		if (rsrcRef == null) {
-			throw new NullPointerException("'rsrcRef' cannot be null");
-		}
-
-		this.rsrcRef = rsrcRef;
+		this.rsrcRef = Objects.requireNonNull(rsrcRef, "'rsrcRef' cannot be null");
 
 		// register the item
 		mnfst.registerRsrcItem(this);
@@ -49,7 +46,7 @@
 	/** Tests if this item has child items. */
 	public boolean hasItems() {
 		// A non-null but empty Items still counts as having child items.
-		return this.items == null ? false : true;
+		return this.items != null;
 	}
 
 	/** Returns the child items, or <code>null</code> if none exist. */
@@ -74,12 +71,10 @@
 	 *             if <code>item</code> is <code>null</code>
 	 */
 	public boolean containsItem(Item item) {
-		if (item == null) {
-			throw new NullPointerException("'item' cannot be null");
-		}
+		Objects.requireNonNull(item, "'item' cannot be null");
 
 		// Only immediate children are checked, with no descent into grandchildren.
-		return this.items != null && this.items.hasItem(item);
+		return hasItems() && this.items.hasItem(item);
 	}
 
 	@Override
@@ -91,14 +86,8 @@
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
-		} else if (o == null) {
-			return false;
-		} else if (!(o instanceof Item)) {
-			return false;
-		} else if (!super.equals((Item) o)) {
-			return false;
 		}
-		return true;
+		return o instanceof Item && super.equals((Item) o);
 	}
 
 	@Override
